Leaving text recognition on the BT-A700 scanner does nothing today. Calling setRecognizable(false) keeps every barcode symbology off and OCR on until something calls setActive(true) again. Switching recognition off should put the scanner straight back to reading the barcode types that the focused input accepts, with OCR off.

When recognizable is true, setRecognizable calls codeType.setAllDisable(), sets codeType.ocr to true, pushes the config and nulls barcode. When it is false, it does nothing. Its own comment says so: "Passing false changes nothing." The scanner therefore stays in OCR-only mode after a caller asks to leave it. The only way back is the symbology block in setActive(true). That block runs only because barcode is now null and so differs from the focused input's bytes. A caller that toggles recognition off without re-activating gets a scanner that reads nothing but text.

The symbology mapping lives inline in setActive. That is the code that turns the focused input's BarCodeEntity_2 into SDK flags, clears ocr and pushes codeType. Leaving OCR needs exactly the same mapping. I could copy those dozen assignments into setRecognizable, but they would drift apart. I could also call setActive(true) from the false branch. That would re-push trigger mode and aimer as a side effect and entangle two entry points. Instead I move the mapping into a private helper that applies the flags, sets ocr false and reports whether the SDK returned SUCCESS. setActive calls the helper inside its existing try/catch and still records barcode only on success. The "Several app types share one SDK flag" and "OCR is turned off here" comments move with the assignments, so they stay true.

The new false branch unlocks the scanner before pushing, as every other config push in the class except the one in onRestart does. If an activity and a focused input exist, it applies that input's types through the helper and, on success, stores the input's barcode bytes. The next setActive then sees no change and skips a redundant push. If there is no focused input, it only clears codeType.ocr and pushes codeType. All symbologies are still disabled in that case, but barcode is left null, so the next setActive with a focused input restores the proper set. The OCR target left in ocr by the true branch is not touched. It only matters while ocr is enabled. Exceptions in the new branch propagate through the method's throws clause. One example is a null code entity, which setActive instead swallows and prints.

Here is a concrete case. Take an input with code entity flags QRCode and CODE39 and barcode bytes "0:2". After setRecognizable(true), all symbologies are off and ocr is true. Today setRecognizable(false) leaves it that way, and a scanned QR code yields nothing. With the change, qrCode and code39 become true, ocr becomes false, and the config is pushed. barcode then holds "0:2", so a following setActive(true) skips the symbology push entirely.

A test should check that setRecognizable(false) after setRecognizable(true) leaves codeType.ocr false with the input's flags set. It should check that setActive still maps EAN_8-only inputs to the whole upcEanJan group. It should also check that with no focused input, barcode stays null after the false call.

@@ -174,23 +174,7 @@
 			if(globe.activity.onfoucsInput!=null&&!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(),barcode)){
 				BarCodeEntity_2 codeEntity=globe.activity.onfoucsInput.getIe().getCodeEntity();
 				try{
-					codeType.codabarNw7=codeEntity.isNW7();
-					codeType.code39=codeEntity.isCODE39();
-					// Several app types share one SDK flag: an input that accepts only EAN_8 still
-					// enables the whole UPC/EAN/JAN group.
-					codeType.upcEanJan=(codeEntity.isUPC_A()||codeEntity.isUPC_E()||codeEntity.isEAN_8()||codeEntity.isEAN_13());
-					codeType.itf=codeEntity.isITF();
-					codeType.industrial2Of5=codeEntity.isINDUSTRY();
-					codeType.code128=(codeEntity.isCODE_128()||codeEntity.isEAN_128());
-					codeType.code93=codeEntity.isCODE_93();
-					codeType.datamatrix=codeEntity.isDataMatrix();
-					codeType.pdf417=codeEntity.isPDF417();
-					codeType.qrCode=codeEntity.isQRCode();
-					codeType.gs1DataBar=codeEntity.isRSS();
-					codeType.composite_Gs1_128=codeEntity.isMSI();
-					// OCR is turned off here, because setRecognizable may have left it on.
-					codeType.ocr=false;
-					if(scanManager.setConfig(codeType)==SdkStatus.SUCCESS){
+					if(applyCodeTypes(codeEntity)){
 						barcode=globe.activity.onfoucsInput.getIe().getBarcode();
 					}
 				}catch(Exception e){
@@ -343,7 +327,7 @@
 	@Override
 	public void setRecognizable(boolean recognizable) throws Exception {
 		// Switches the scanner to text recognition by disabling every symbology and enabling OCR.
-		// Passing false changes nothing.
+		// Passing false turns OCR off and restores the focused input's barcode symbologies.
 		if(recognizable){
 			scanManager.unlockScanner();
 			codeType.setAllDisable();
@@ -367,7 +351,42 @@
 					scanManager.setConfig(ocr);
 				}
 			}
-		}
+		}else{
+			scanManager.unlockScanner();
+			if(globe.activity!=null&&globe.activity.onfoucsInput!=null){
+				if(applyCodeTypes(globe.activity.onfoucsInput.getIe().getCodeEntity()))
+					barcode=globe.activity.onfoucsInput.getIe().getBarcode();
+			}else{
+				// Without a focused input only OCR is turned off; barcode stays null, so the next
+				// setActive applies the input's symbologies.
+				codeType.ocr=false;
+				scanManager.setConfig(codeType);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the SDK symbologies that the input's code entity accepts, turns OCR off and pushes
+	 * the result. Returns whether the scanner accepted the configuration.
+	 */
+	private boolean applyCodeTypes(BarCodeEntity_2 codeEntity){
+		codeType.codabarNw7=codeEntity.isNW7();
+		codeType.code39=codeEntity.isCODE39();
+		// Several app types share one SDK flag: an input that accepts only EAN_8 still
+		// enables the whole UPC/EAN/JAN group.
+		codeType.upcEanJan=(codeEntity.isUPC_A()||codeEntity.isUPC_E()||codeEntity.isEAN_8()||codeEntity.isEAN_13());
+		codeType.itf=codeEntity.isITF();
+		codeType.industrial2Of5=codeEntity.isINDUSTRY();
+		codeType.code128=(codeEntity.isCODE_128()||codeEntity.isEAN_128());
+		codeType.code93=codeEntity.isCODE_93();
+		codeType.datamatrix=codeEntity.isDataMatrix();
+		codeType.pdf417=codeEntity.isPDF417();
+		codeType.qrCode=codeEntity.isQRCode();
+		codeType.gs1DataBar=codeEntity.isRSS();
+		codeType.composite_Gs1_128=codeEntity.isMSI();
+		// OCR is turned off here, because setRecognizable may have left it on.
+		codeType.ocr=false;
+		return scanManager.setConfig(codeType)==SdkStatus.SUCCESS;
 	}
 	
 	/**
